HomeworkPushManager keeps a list of push listeners and loops over it for every homework receipt, but nothing can join that list, so no screen ever hears about a receipt. Screens should be able to register and unregister for these pushes. They should also learn when the homework list refresh triggered by a receipt has finished or failed, and always after they hear of the receipt itself. A receipt that cannot be processed should not be announced, and one misbehaving listener must not disturb the others or the push handling. Return values stay as they are.

The manager holds listeners as a private CopyOnWriteArrayList, and the receipt branch of handleLogMessageEntityPush loops over it to call onPushReceived. The list is created empty, and the class has no method that puts anything into it. The loop therefore always runs zero times, and PushListener is an interface that nobody can usefully implement. The missing piece is registration, but opening the list also exposes some behaviour that has been harmless only because the list is empty.

The first such behaviour concerns receipts that fail. handleLogHomeworkReceipt starts with id1 and id2 at 0 and returns that pair when messageExt is null, when parsing yields nothing, or when some step throws. The receipt branch then calls the listeners without looking at the ids. A registered screen would be told about homework 0 of student 0, which is not a receipt it can act on.

The second concerns timing. A parsed receipt starts a background refresh of the first homework list page with GlobalScope.launch, and the outcome is only logged. onPushReceived is called without waiting for that refresh. A screen that reloads its list as soon as it hears of the push can therefore read the state from before the refresh, and it has no later signal that would tell it to look again.

So I want two signals: one that a receipt has arrived, and one that the refresh has ended. I add onHomeworkListRefreshed to PushListener, carrying the same two ids and a success flag. One method with a flag is enough here, because a screen that shows a loading state has to end it in both cases. I give it an empty default body, so that Kotlin classes which implement only onPushReceived still compile. A Java implementer might need a new method, depending on how default methods are compiled, but since no listener can be registered today there is probably none.

The order of the two signals needs care. At present the coroutine is launched inside handleLogHomeworkReceipt, which returns before the listener loop begins. If I only called the listeners from the refresh callbacks, a fast refresh on the IO dispatcher could report its end before onPushReceived had been delivered. I could hold the refresh back with some synchronisation, but it is simpler to start it after the listeners have been told.

That means parsing and refreshing have to be separate steps. handleLogHomeworkReceipt is public, so other code may call it directly and rely on it both filling the entity and starting the refresh. I keep its signature and its result, and move the two halves into private methods, fillHomeworkReceipt and refreshHomeworkList. The public method calls one and then the other. handleLogMessageEntityPush calls fillHomeworkReceipt, notifies the listeners, and then calls refreshHomeworkList.

The split also solves the failed receipt. fillHomeworkReceipt returns null when it did not get through the payload, instead of a pair of zeros. I prefer that to testing for 0 in the receipt branch, because a payload that parses but carries no ids would probably also give zeros, and that is a different situation from a failure. The public method turns null back into (0, 0), so its direct callers see no difference.

Take a payload with id 512 and studentId 77. Today the pair is (512, 77), the loop runs over an empty list, and the method returns true because 77 is not -1. With one registered listener, the new lines call onPushReceived(30002, 512, 77), then start the refresh, and still return true. When the repository reports success, the listener gets onHomeworkListRefreshed(512, 77, true). If it reports an error, the last argument is false.

Now take a pushContent of null with push type 30002. Today the ids stay 0, the loop would pass (30002, 0, 0) to any listener, and the method returns true. Under the new lines fillHomeworkReceipt returns null, no listener is called, no refresh starts, and id2 stays 0, so the result is still true. A studentId of -1 still gives false, and such a receipt is still announced and still starts a refresh, because I have no reason to alter that rule here.

The return value matters because NoticeLogResult calls handleLogMessageEntityPush on the singleton and keeps the Boolean. That call also shows why a listener must not be allowed to throw through the manager: an exception from a screen would surface in code that is processing notices. It would also keep later listeners from being told. I route both signals through one helper that catches an Exception for each listener and logs it through LogHelper.error, in the same way as the refresh error is logged.

For registration I use addIfAbsent, so a screen that registers twice is not called twice for one push. The manager lives as long as the process and holds its listeners strongly, so a screen that never unregisters would be kept alive; the comment on the add method says so. Because iteration uses a snapshot, a listener that is removed while a notification is in progress can still receive that one call. I accept that, since it is how the list already behaves.

Listeners also receive a pushType, and at the moment the receipt type is the bare number 30002 in the when branch. Once other classes compare against it, they would have to repeat the number, so I give it a public constant in the companion object and use that in the branch. The value does not change.

Inside the moved coroutine, childId is still read when the coroutine runs, as it is now, rather than captured beforehand. The caller might fill the entity further after the call, and I do not want to depend on that either way. I call the listeners before the existing log line in each callback, so the last expression of each lambda stays what it is. The refresh signal arrives on whichever thread the repository uses for its callbacks, probably a background one, so the comment on the new method warns screens not to assume the main thread. It still has to be checked that the repository always calls exactly one of its two callbacks.

Tests should pin down that a registered listener gets one call for a valid receipt even after registering twice, and none after it is removed. They should check that a null or malformed payload notifies nobody and returns true, and that a studentId of -1 returns false. A listener that throws, placed ahead of a normal one, should leave the second call and the return value intact. With a fake repository, the refresh signal should follow onPushReceived and carry true or false to match the outcome. A direct call to handleLogHomeworkReceipt should still return (0, 0) on failure and start the refresh on success.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming push messages into homework receipt notifications and tells registered listeners
  * about them. handleLogMessageEntityPush dispatches on the push type and, for the receipt type,
- * calls handleLogHomeworkReceipt. That method parses the JSON payload, fills the caller's
- * AppUsageEntity in place with a name, formatted content and ids, and starts a background refresh
+ * parses the JSON payload, fills the caller's AppUsageEntity in place with a name, formatted
+ * content and ids, notifies the listeners, and then starts a background refresh
  * of the child's first homework list page. The manager is a lazily created process-wide singleton
  * reached through instance.
  */
@@ -30,24 +30,38 @@
      */
     private val listeners = CopyOnWriteArrayList<PushListener>()
 
+    /**
+     * Adding the same listener twice has no effect. This singleton keeps a strong reference, so a
+     * screen must call removePushListener when it goes away.
+     */
+    fun addPushListener(listener: PushListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removePushListener(listener: PushListener) {
+        listeners.remove(listener)
+    }
+
     fun handleLogMessageEntityPush(
         pushType: Int,
         pushContent: String?,
         notificationEntity: AppUsageEntity
     ): Boolean {
         Logger.log(TAG, "handleLogMessageEntityPush, msgType = $pushType, ext = $pushContent")
-        // Both ids stay 0 for any push type other than the one handled below. Such pushes return
-        // true and notify no listeners.
-        var id1 = 0L
+        // id2 stays 0 for any push type other than the one handled below, and for a receipt that
+        // cannot be processed. Such pushes return true and notify no listeners.
         var id2 = 0L
         when (pushType) {
             // 作业回执消息
-            30002 -> {
-                val ids = handleLogHomeworkReceipt(pushContent, notificationEntity)
-                id1 = ids.first
-                id2 = ids.second
-                // 发出通知给听者
-                for (listener in listeners) listener.onPushReceived(pushType, id1, id2)
+            PUSH_TYPE_HOMEWORK_RECEIPT -> {
+                val ids = fillHomeworkReceipt(pushContent, notificationEntity)
+                if (ids != null) {
+                    id2 = ids.second
+                    // 发出通知给听者
+                    notifyListeners { it.onPushReceived(pushType, ids.first, ids.second) }
+                    // Started last, so that listeners never hear of the refresh before the push.
+                    refreshHomeworkList(notificationEntity, ids)
+                }
             }
         }
         // Returns false only when the parsed studentId is -1. A failed parse leaves id2 at 0 and
@@ -57,15 +71,25 @@
 
     /**
      * Returns the pair (homework id, student id), or (0, 0) when messageExt is null, fails to
-     * parse, or any step throws, because the catch discards the error. notificationEntity is
-     * modified in place, and any fields set before a throw stay set.
+     * parse, or any step throws, because fillHomeworkReceipt discards the error.
+     * notificationEntity is modified in place, and any fields set before a throw stay set. A parsed
+     * receipt also starts the list refresh, but onPushReceived is not called from here.
      */
     fun handleLogHomeworkReceipt(
         messageExt: String?,
         notificationEntity: AppUsageEntity
     ): Pair<Long, Long> {
-        var id1 = 0L
-        var id2 = 0L
+        val ids = fillHomeworkReceipt(messageExt, notificationEntity) ?: return 0L to 0L
+        refreshHomeworkList(notificationEntity, ids)
+        return ids
+    }
+
+    /** Parses the receipt into notificationEntity. Returns null if that fails at any step. */
+    private fun fillHomeworkReceipt(
+        messageExt: String?,
+        notificationEntity: AppUsageEntity
+    ): Pair<Long, Long>? {
+        var ids: Pair<Long, Long>? = null
         try {
             messageExt?.run {
                 JsonUtil.fromJson(this, HomeworkReceipt::class.java)?.run {
@@ -85,23 +109,37 @@
                     notificationEntity.content = receiptContent
                     notificationEntity.homeworkId = id.toString()
                     notificationEntity.studentId = studentId.toString()
-                    // Refreshes the child's first homework list page in the background. The result
-                    // is only logged and does not affect the returned ids.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        HomeworkRepository.getFirstNetHomeworkListPage(
-                            notificationEntity.childId, { size ->
-                                LogHelper.debug(TAG, "get net remind list size = $size")
-                            }) {
-                            LogHelper.error(TAG, "get net remind list error = $it")
-                        }
-                    }
-                    id1 = id
-                    id2 = studentId
+                    ids = id to studentId
                 }
             }
         } catch (e: Throwable) {
         }
-        return id1 to id2
+        return ids
+    }
+
+    /** Refreshes the child's first homework list page in the background and reports the outcome. */
+    private fun refreshHomeworkList(notificationEntity: AppUsageEntity, ids: Pair<Long, Long>) {
+        GlobalScope.launch(Dispatchers.IO) {
+            HomeworkRepository.getFirstNetHomeworkListPage(
+                notificationEntity.childId, { size ->
+                    notifyListeners { it.onHomeworkListRefreshed(ids.first, ids.second, true) }
+                    LogHelper.debug(TAG, "get net remind list size = $size")
+                }) {
+                notifyListeners { l -> l.onHomeworkListRefreshed(ids.first, ids.second, false) }
+                LogHelper.error(TAG, "get net remind list error = $it")
+            }
+        }
+    }
+
+    /** A listener that throws is logged and does not keep the others from being called. */
+    private fun notifyListeners(action: (PushListener) -> Unit) {
+        for (listener in listeners) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                LogHelper.error(TAG, "push listener error = $e")
+            }
+        }
     }
 
     /**
@@ -115,6 +153,12 @@
          * @param id2 参数2
          */
         fun onPushReceived(pushType: Int, id1: Long, id2: Long)
+
+        /**
+         * Called when the list refresh started by a homework receipt has ended. success is false
+         * if it failed. Do not assume that this runs on the main thread.
+         */
+        fun onHomeworkListRefreshed(homeworkId: Long, studentId: Long, success: Boolean) {}
     }
 
     companion object {
@@ -139,6 +183,9 @@
                 }
             }
 
+        /** The pushType that listeners receive for a homework receipt. */
+        const val PUSH_TYPE_HOMEWORK_RECEIPT = 30002
+
         const val TAG = "HomeworkPushManager"
     }
 }
